Decoding a RequestSmsCodeResult fails when the response leaves out nextSmsAfterSec. That happens naturally when there is no cooldown and the next SMS can be requested right away. Today that reply cannot be read at all.

A missing nextSmsAfterSec should be read as 0 seconds, meaning no wait. limitSmsToday and smsIsSent must stay required and keep failing as they do now when absent. Encoding must not change, so every written result still carries all three fields. This lets the phone check keep working with responses that simply omit the wait time.

The serializer declares three elements in its static block, each through a j call whose second argument is false today. Decoding goes through b. It loops over the indices returned by s until it gets -1, stores each value it reads, and sets one bit per element in seen: 1 for limitSmsToday, 2 for nextSmsAfterSec and 4 for smsIsSent. After the loop it closes the structure with e and hands seen to the PhoneCheckResponse constructor along with the three values.

Elsewhere in the program that constructor calls Q_2.e(seen, 7, ...) with this serializer's descriptor. That is probably the check that every bit in 7 is set, and the point where a missing field becomes an error. So the problem has a clear cause. When nextSmsAfterSec is absent, bit 2 is never set, seen lacks it, and the whole object is rejected. That happens even though "no wait" has an obvious value of 0.

Take an input carrying only limitSmsToday = 3 and smsIsSent = true. Under the present lines seen ends as 1 | 4 = 5 and nextSmsAfterSec stays at its local initial value of 0. The constructor then receives seen = 5, and the check against 7 probably throws for the missing element. Under the new lines b notices that bit 2 is clear after the loop. It keeps nextSmsAfterSec at 0, sets the bit, and the constructor receives seen = 7, limitSmsToday = 3, nextSmsAfterSec = 0 and smsIsSent = true. An input that carries all three elements behaves exactly as before, because the new branch only runs when bit 2 is still clear.

I handle the default inside b rather than in PhoneCheckResponse. The serializer is where the wire shape is decided, and the constructor's contract of "seen must cover 7" can stay as it is. Setting the bit here means the constructor never sees the gap. An index that is truly unexpected still reaches the throw of n5.g_2, and that path is unchanged. I assign 0 explicitly in the new branch even though the local already starts at 0. That way the default stands next to the rule that grants it and does not rely on the initial value further up.

I also pass true instead of false as the second argument of the j call for nextSmsAfterSec. That argument is probably the optional marker the descriptor exposes. A format or a missing-field report that consults the descriptor should describe this element as optional, matching what b now accepts. The other two j calls keep false, because those elements stay required. The order of the calls is untouched, so indices 0 to 2 mean what they meant before, and the element list in a() needs no change.

Encoding in d still writes all three elements unconditionally. I leave it alone on purpose. Omitting nextSmsAfterSec when it is 0 would change the output that something else may rely on, and the task only asks for more tolerant reading.

Several comments become false and need mending. The header says all three elements are simply present and should now mention that nextSmsAfterSec may be absent. The comment in the index 1 branch says the constructor checks that all three are present, which no longer holds from the input's point of view. The comment before e speaks of "a missing field" failing after all input is read. That still holds, but only for limitSmsToday and smsIsSent.

A test should pin down four things. First, input without nextSmsAfterSec decodes to a result whose nextSmsAfterSec is 0 and whose other fields are as given. Second, input with nextSmsAfterSec = 45 still yields 45. Third, input missing limitSmsToday or smsIsSent still fails, for example seen = 6 or seen = 3 before the new branch, which becomes 6 or 3 as well since bit 2 is already set. Fourth, encoding any result still produces all three fields in index order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PhoneCheckResponse as the structure "mano.api.profile.RequestSmsCodeResult". It
- * has three elements at indices 0 to 2: limitSmsToday, nextSmsAfterSec and smsIsSent. The
+ * has three elements at indices 0 to 2: limitSmsToday, nextSmsAfterSec and smsIsSent.
+ * nextSmsAfterSec may be absent from the input and then reads as 0 seconds; the other two are
+ * required. Encoding always writes all three. The
  * descriptor fixes those indices, a() lists the element serializers in the same order, and b and d
  * use the indices to decode and encode.
  */
@@ -23,7 +25,8 @@
         T_2 pluginGeneratedSerialDescriptor2 = pluginGeneratedSerialDescriptor;
         // The order of these calls sets each element's index, and b and d depend on that order.
         pluginGeneratedSerialDescriptor2.j("limitSmsToday", false);
-        pluginGeneratedSerialDescriptor2.j("nextSmsAfterSec", false);
+        // nextSmsAfterSec is optional: a response without it means no wait before the next SMS.
+        pluginGeneratedSerialDescriptor2.j("nextSmsAfterSec", true);
         pluginGeneratedSerialDescriptor2.j("smsIsSent", false);
         descriptor = pluginGeneratedSerialDescriptor2;
     }
@@ -56,8 +59,9 @@
                     if (decodeElementIndex == 1) {
                         nextSmsAfterSec = beginStructure.h(descriptor, 1);
                         // Each element sets its own bit in seen: index 0 sets 1, index 1 sets 2
-                        // and index 2 sets 4. The constructor later checks that all three are
-                        // present.
+                        // and index 2 sets 4. The constructor later checks that all three bits
+                        // are set; bit 2 is filled in after the loop when nextSmsAfterSec is
+                        // absent, so only a missing limitSmsToday or smsIsSent is rejected.
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
                         smsIsSent = beginStructure.B(descriptor, 2);
@@ -74,9 +78,15 @@
                 reading = 0;
             }
         }
-        // The structure is closed before the object is built. A missing field therefore fails only
-        // after all the input has been read.
+        // The structure is closed before the object is built. A missing limitSmsToday or smsIsSent
+        // therefore fails only after all the input has been read.
         beginStructure.e(descriptor);
+        // A response without nextSmsAfterSec means the next SMS may be requested at once. It reads
+        // as 0 seconds and its bit is set here, so the constructor accepts the object.
+        if ((seen & 2) == 0) {
+            nextSmsAfterSec = 0;
+            seen |= 2;
+        }
         return new PhoneCheckResponse(seen, limitSmsToday, nextSmsAfterSec, smsIsSent);
     }
 
